Ghostwitherstoneblock veins stop dead wherever they meet anything but plain stone. A vein that crosses granite, diorite, andesite, tuff or deepslate loses every block that falls there, so an ore that is already meant to be scarce is cut down further by whatever rock lies nearby. Let veins carry on through these rocks, only thinner: about three blocks in four in granite, diorite and andesite, and about one in two in tuff and deepslate. Plain stone must give way every time, as it does today, and all other blocks must stay untouched. Saved data must not change shape.

The rule test decides block by block whether the ore may go in. Today m_7715_ compares the state's block with Blocks.f_50069_, sets blockCriteria when they are the same object, and returns it. Everything else gets false. The Random it receives is never read, and the comment above the check says so.

That is a harsh rule for this particular ore. The configuration has vein size 8 in the anchor range 0 to 64, and the comment calls 8 the smallest size in its group. In that range the rock is probably often mixed, with pockets of granite, diorite, andesite and tuff, and deepslate towards the bottom. When a small vein overlaps such a pocket, every position inside it is refused, and the vein can shrink to a block or two or vanish. The cause is only the single comparison; the shape of the vein is not at fault.

I could simply accept the extra rocks the way stone is accepted. That would mend the cut, but it would make the ore noticeably more common wherever those rocks are plentiful, and the ore is plainly meant to be sparse. A chance per rock keeps the vein going while leaving it thinner outside stone. The method already receives a Random, so the draw needs nothing new from its caller. I settle on 0.75 for granite, diorite and andesite, and 0.5 for tuff and deepslate.

Another way is a separate configured feature for each rock, with its own size and count. I reject it because each would place veins of its own and never continue one that starts in stone. It would also need more registrations, while DarkAgeRebornModFeatures registers this ore with one call taking FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. Those three keep their names and types, so that call compiles and behaves as it does now, and only the answer of the rule test differs.

For the rocks themselves I use a map from ResourceLocation to chance, placed beside GENERATE_BIOMES, which already names its biome by id in an immutable set. Ids such as minecraft:granite read plainly next to the chance, and Map.of gives the same immutability. The lookup goes through getRegistryName on the block, the counterpart of the setRegistryName that Forge provides. Matching the block and not the whole state also means that deepslate is recognised whichever way its axis points.

Plain stone stays out of the map and keeps its reference check in front. That way its answer cannot depend on a number somebody tunes later, and no draw is spent on it. The second point matters because the Random is probably shared with the rest of the placement: a draw for every stone block could move whatever is decided afterwards. With the check first, a vein that meets only stone uses the Random exactly as it does now. Blocks without an entry are refused without a draw too.

Take granite with a Random whose next float is 0.60. Under the present lines the reference check fails, blockCriteria stays false and the granite remains. Under the new lines the map gives 0.75, 0.60 is below it, and the ore goes in. Deepslate with the same 0.60 is false today and still false afterwards, because its chance is 0.5; with 0.30 it turns true. Stone returns true in both versions whatever the float would have been, and dirt returns false in both.

The edges of the comparison are worth fixing on purpose. nextFloat yields values from 0 inclusive to 1 exclusive, so a strict less-than gives exactly the named share: a draw of 0.75 refuses granite, and one just under it accepts. Should anyone later enter 1, that rock would always give way, and 0 would never do so. An immutable map throws when asked for a null key, so a block without a registry name would be a problem, but any block that stands in a world is registered and has one.

Storage needs some care. The test is registered with Codec.unit, which writes no fields of its own, and the registered id is dark_age_reborn:ghostwitherstoneblock_match. If I made the chances fields of the test, the codec would have to carry them and the serialised form would change. Keeping them in a constant leaves codec and id alone. The price is that they cannot be set from data, which I accept, and I note it beside the registration so nobody looks for them there.

Two comments also need attention. The one above the rule test says that the ore replaces stone only, and that becomes false. The one on CONFIGURED_FEATURE gives the vein size as 8, which is easily read as a yield, so it should say that refused blocks leave gaps. Terrain that is already generated is probably unaffected, since the test is asked during placement; newly generated chunks will hold somewhat more of the ore in mixed rock, and that is the aim.

A test should drive m_7715_ with a Random that returns chosen floats. It should pin stone as true with no draw taken, granite, diorite and andesite as true just below 0.75 and false at 0.75, tuff and deepslate likewise around 0.5, and an unlisted block such as dirt as false with no draw. It should also check that each id in the map names a registered block, because a misspelt id would fail silently by never matching. The nested class is private, so the test probably has to reach it by reflection.

@@ -10,6 +10,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Vein size 8 in the anchor range 0 to 64, and 2 to the trailing call, the smallest size and
-	 * final value in this group of ore features.
+	 * final value in this group of ore features. Blocks that the rule test turns down stay as they
+	 * are, so a vein in mixed rock has gaps and holds less ore than the same vein in plain stone.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(GhostwitherstoneblockFeatureRuleTest.INSTANCE, DarkAgeRebornModBlocks.GHOSTWITHERSTONEBLOCK.m_49966_(), 8))
@@ -52,6 +54,19 @@
 	 * Lists only the shadowbiome id; the set cannot be changed at run time.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dark_age_reborn:shadowbiome"));
+
+	/**
+	 * Rocks besides plain stone that a vein may run through, by block id. The value is the chance,
+	 * from 0 to 1, that a single block of that rock gives way to the ore; the lower it is, the
+	 * thinner the vein gets there. Plain stone always gives way and has no entry, and a block that
+	 * is neither stone nor listed here is never replaced.
+	 */
+	private static final Map<ResourceLocation, Float> HOST_ROCK_CHANCES = Map.of(
+			new ResourceLocation("minecraft:granite"), 0.75f,
+			new ResourceLocation("minecraft:diorite"), 0.75f,
+			new ResourceLocation("minecraft:andesite"), 0.75f,
+			new ResourceLocation("minecraft:tuff"), 0.5f,
+			new ResourceLocation("minecraft:deepslate"), 0.5f);
 
 	public GhostwitherstoneblockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -71,23 +86,33 @@
 		return super.m_142674_(context);
 	}
 
-	// Rule test that lets the ore replace stone only
+	// Rule test that lets the ore replace plain stone every time and the rocks in
+	// HOST_ROCK_CHANCES some of the time, so that veins thin out in them instead of being cut off
 	private static class GhostwitherstoneblockFeatureRuleTest extends RuleTest {
 		static final GhostwitherstoneblockFeatureRuleTest INSTANCE = new GhostwitherstoneblockFeatureRuleTest();
 		static final Codec<GhostwitherstoneblockFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Statics run once per class, so the registry receives
 		 * dark_age_reborn:ghostwitherstoneblock_match a single time, when this class first loads.
+		 * The unit codec writes no fields: the chances always come from HOST_ROCK_CHANCES and
+		 * cannot be set from data.
 		 */
 		static final RuleTestType<GhostwitherstoneblockFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("dark_age_reborn:ghostwitherstoneblock_match"), () -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// A reference check on the state's block against Blocks.f_50069_ decides the result;
-			// the Random is never read.
+			// A reference check on the state's block against Blocks.f_50069_ comes first; a match
+			// is accepted without reading the Random.
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (blockAt.m_60734_() == Blocks.f_50069_) {
 				blockCriteria = true;
+			} else {
+				// Only a listed rock costs a draw. nextFloat is always below 1, so the strict
+				// comparison accepts exactly the share given by the chance.
+				Float chance = HOST_ROCK_CHANCES.get(blockAt.m_60734_().getRegistryName());
+				if (chance != null)
+					blockCriteria = random.nextFloat() < chance;
+			}
 			return blockCriteria;
 		}
 
